On the change-operator screen, a rotation or any other recreation of the activity throws away what the user has picked. The screen reloads the recharge settings and preselects the operator and circle sent by the launching screen, not the ones the user chose a moment ago. On a phone that is easy to turn sideways, this silently undoes the user's choice, and the user may then confirm the wrong operator. The screen should come back showing the operator and circle that were selected when it was recreated. A fresh launch should still start from the caller's values.

Right now the screen takes its starting point only from the launching Intent. ClickTabListener reads the "operatorId", "CircleId" and "mobileNoType" extras and then starts getOperator. When the settings arrive, the response handler walks the operator codes (prepaid or postpaid) and the circle codes. It sets operatorPos and circlePos to the entries whose element 1 equals operatorId or CircleId, ignoring case, and calls setSelection with those indexes after installing the adapters. From then on, the spinner listeners keep operatorPos and circlePos in step with the user's taps.

The activity never saves any state. When it is recreated, onCreate receives a non-null saveInstanceState but ignores it apart from passing it to super. ClickTabListener reads the same extras again, and the reload matches against them once more. Here is a concrete case. The caller's operatorId matches the third operator entry, so the first load sets operatorPos to 2. The user then picks the fifth operator, so operatorPos becomes 4, and turns the phone. The new instance starts with operatorPos at 0, reads the old operatorId, matches the third entry again and calls setSelection(2). The spinner shows the caller's operator, and a tap on continue would return the third operator's id and name.

The fix I want is to carry the user's current choice across the recreation, in the same form the screen already uses as input. The reload already preselects by id. If operatorId and CircleId hold the saved choice rather than the extras before getOperator runs, the existing matching puts the spinners back where the user left them. The parsing and preselection code stays as it is.

One alternative the code suggests is to save operatorPos and circlePos directly and reuse them after the reload. I prefer ids. Indexes only mean something against the list they came from, and the list is fetched again on every creation. An id that is no longer present simply leaves the position at its default, and the handler already treats that as "no match". The onClick result already sends getId() back to the caller under "operatorId" and "CircleId". That same value is probably what the caller passes in again, so saving getId() keeps the saved form equal to the form the matching expects. I wrap it in String.valueOf. That way the saved value is a String whatever getId returns, which is also what equalsIgnoreCase compares against.

The saved state must be available before the request is sent. ClickTabListener is an override with no parameters, so I keep the bundle from onCreate in a field, restoredState, and assign it before ClickTabListener is called. Inside ClickTabListener, right after the extras are read and before the dialog and getOperator, any saved ids replace operatorId and CircleId. I check containsKey rather than testing for null. A saved null then stays null, which is what operatorId would have been from a missing extra anyway, and equalsIgnoreCase(null) just returns false. mobileNoType still comes only from the Intent. The caller fixes it for the whole screen, and the user cannot change it here.

Saving happens in a new onSaveInstanceState override. It stores the current operator id and circle id under two private keys that never leave the screen and are not Intent extras, so the "operatorId"/"CircleId"/"opeartorName"/"circleName" result keys the caller reads stay untouched. Two small helpers compute the current ids. Once the lists exist and the position is inside the list, the helper returns the id of the selected entry. Before that, it returns the id still waiting to be matched.

That fallback covers a rotation while the first request is still running. If the user turns the phone before the settings arrive, the lists are still null. The helpers then save the extras themselves, or the earlier restored values, and the next instance behaves exactly like a fresh launch. The bounds check also covers a list that loaded empty, which the continue handler already treats as "not ready".

A rotation after a failed load works the same way. The lists stay null, so the pending ids are saved, and the new instance makes a fresh request with them. That is a small bonus, because the present screen has no other way to retry.

Taking the earlier example through the new code: the user picks index 4 and rotates. onSaveInstanceState stores the id of the fifth operator entry. The new instance reads the extras, finds that id in restoredState, and overwrites operatorId with it before getOperator runs. When the settings arrive, the matching loop assigns operatorPos = 4 on the fifth entry, and setSelection(4) restores the spinner. Circles behave the same way. If the saved circle is the second entry, circlePos ends at 1 rather than at the caller's circle.

A fresh launch is unchanged. saveInstanceState is null there, so restoredState is null, the override block is skipped, and the extras drive the matching just as they do today. The MobileRechargestep1Activity launch and the result handling are not affected.

Two comments become inaccurate and need updating. The field comment says the three values are overwritten from the launching Intent. It now has to say that operatorId and CircleId may then be replaced by the saved choice. The comment above the circle matching gains a sentence explaining that after a recreation the same matching is what restores the spinners. The comments about "last match wins" and "no match keeps the earlier value" stay true as written.

A test should recreate the activity through an ActivityScenario. It should check that after a selection change and a recreation, spn_operator and spn_circle show the chosen entries rather than the extras. It should also pin down that recreating before the settings arrive still preselects the caller's ids, and that a plain launch selects exactly what the extras name.

@@ -62,6 +62,8 @@
     /**
      * These three are overwritten from the launching Intent in ClickTabListener. The response
      * handler calls equalsIgnoreCase on mobileNoType, so the caller must supply that extra.
+     * When the activity is recreated, operatorId and CircleId are then replaced by the choice
+     * saved in onSaveInstanceState, so the reload preselects what the user had picked.
      */
     String mobileNoType = "";
     String operatorId   = "";
@@ -78,11 +80,25 @@
     int operatorPos =0 ;
     int circlePos =0 ;
 
+    /**
+     * Keys under which the current choice survives a recreation of the activity, for example
+     * after a rotation. They are private to this screen and never leave it.
+     */
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_CIRCLE_ID   = "state_circle_id";
+
+    /**
+     * The bundle handed to onCreate, kept so ClickTabListener can read it before the settings
+     * request is enqueued. It is null on a fresh launch.
+     */
+    Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_change_mobile_operator);
         ButterKnife.bind(this);
+        restoredState = saveInstanceState;
         ClickTabListener();
     }
 
@@ -92,6 +108,16 @@
         operatorId = getIntent().getStringExtra("operatorId");
         CircleId   = getIntent().getStringExtra("CircleId");
         mobileNoType = getIntent().getStringExtra("mobileNoType");
+
+        // After a recreation the ids saved in onSaveInstanceState replace the extras, so the
+        // spinners come back on what the user had chosen rather than on what the caller sent.
+        // mobileNoType always comes from the caller.
+        if (restoredState != null) {
+            if (restoredState.containsKey(STATE_OPERATOR_ID))
+                operatorId = restoredState.getString(STATE_OPERATOR_ID);
+            if (restoredState.containsKey(STATE_CIRCLE_ID))
+                CircleId = restoredState.getString(STATE_CIRCLE_ID);
+        }
 
         // getOperator's callbacks call isShowing on this field, so it must be assigned before the
         // request is enqueued.
@@ -156,6 +182,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the settings have loaded, the spinners hold the user's choice. Before that, the
+        // ids still waiting to be matched are kept so the next instance starts from them.
+        outState.putString(STATE_OPERATOR_ID, currentOperatorId());
+        outState.putString(STATE_CIRCLE_ID, currentCircleId());
+    }
+
+    private String currentOperatorId() {
+        if (operatorModalList != null && operatorPos >= 0 && operatorPos < operatorModalList.size())
+            return String.valueOf(operatorModalList.get(operatorPos).getId());
+        return operatorId;
+    }
+
+    private String currentCircleId() {
+        if (circleModalList != null && circlePos >= 0 && circlePos < circleModalList.size())
+            return String.valueOf(circleModalList.get(circlePos).getId());
+        return CircleId;
     }
 
     private void getOperator() {
@@ -196,7 +243,9 @@
                             }
                         }
                         // Circle codes are the same for both number types and use the same
-                        // matching rule against CircleId.
+                        // matching rule against CircleId. After a recreation operatorId and
+                        // CircleId hold the saved choice, so this same matching puts both
+                        // spinners back where the user left them.
                         for (int i = 0; i < userResponse.getResponse().getCircleCodes().size(); i++) {
                             circleModalList.add(new CircleModal(userResponse.getResponse().getCircleCodes().get(i).get(1), userResponse.getResponse().getCircleCodes().get(i).get(0)));
                             if(userResponse.getResponse().getCircleCodes().get(i).get(1).equalsIgnoreCase(CircleId))
